The product list presenter hands every reply straight to the view, however old it is. When a user starts a new search, or pulls down to refresh while an earlier load or a load-more request is still running, the late reply of the older request can replace the fresh list or append the wrong page to it. Only the newest list load and the load-more pages that follow it should reach the view. Replies that belong to a list that has since been reloaded should be ignored, so the screen always shows the latest query.

Today both getProductListData overloads build a parameter map and call OkHttpUtil.post with `this` as the callback. So every reply, whatever request it belongs to, lands in the same onSuccess, onPullUpSuccess, onPullDownSuccess or onError on the presenter. Those methods only look at the reply class, never at which request produced it. onSuccess and onPullDownSuccess hand the bean to view.getProductListData, which replaces the list. onPullUpSuccess hands it to view.getLoadMoreData, which extends the list.

That is where the problem comes from. The search fragments for parts and software call the same presenter with NORMAL for a new keyword and with PULL_UP and PULL_DOWN for paging and refresh. Suppose a user searches "a" with NORMAL, scrolls so that page 2 of "a" is requested with PULL_UP, and then searches "b" with NORMAL. All three replies arrive through the one shared callback. If the "a" page-2 reply comes back after the "b" page-1 reply, getLoadMoreData appends "a" results under a "b" list. If the first "a" reply is the slowest, getProductListData replaces the "b" list with "a" results. Nothing in the presenter can tell these apart, because the callback carries no identity of its request.

The fix needs each request to carry a marker that the reply can be checked against. I'll keep a counter on the presenter, listGeneration. It goes up whenever a request starts a fresh list, which means NORMAL or PULL_DOWN. A PULL_UP continues the current list, so it does not move the counter. Each request gets its own small callback, an inner class RequestCallBack extending INetWorkCallBack, which stores the counter value from when the request was sent. When a reply arrives, that callback compares its stored value with the current one. If they match, it forwards to the presenter's existing onSuccess, onPullUpSuccess, onPullDownSuccess or onError. If they differ, it drops the reply.

Another option is to keep `this` as the callback and compare something inside the reply, such as the page number or the search string. But the bean is a server payload and probably does not echo the query back, and onSuccess only gets (t, cla). Cancelling older calls through OkHttpUtil would also work, but nothing in this code shows that OkHttpUtil offers cancellation. A per-request callback needs nothing from outside the file. It can also be a subclass of INetWorkCallBack safely: the presenter already extends it with a no-argument constructor and overrides exactly these four methods, so an inner class overriding the same four is concrete as well.

The forwarding keeps the presenter's own public callback methods as they are. The rules for which view method gets called stay the same: a current NORMAL or PULL_DOWN reply still goes to getProductListData, a current PULL_UP reply to getLoadMoreData, and a current error hides the loader and calls showError. The only difference a caller will notice is that stale replies no longer reach the view at all.

Both overloads currently end with the same post call. I'll route both through one private send method that bumps the counter for NORMAL and PULL_DOWN and then posts with a new RequestCallBack. That way the rule for what counts as a fresh list lives in one place and cannot drift between the sid and no-sid variants. Each overload still sends exactly the parameters it sends today, so the server sees the same request, and the product fragments with sid and the parts and software fragments without it keep working unchanged.

The loading indicator needs some thought, since a dropped reply never calls hideLoading. A stale reply can only exist because a newer NORMAL or PULL_DOWN was sent, and that newer request's own reply hides the loader. For NORMAL this happens through onSuccess or onError. For PULL_DOWN it happens through onPullDownSuccess forwarding to onSuccess, or through onError. Take the case of NORMAL "a" with the loader shown, then NORMAL "b" with the loader shown again. The "a" reply is dropped and the "b" reply hides it. PULL_UP requests don't bump the counter, so several load-more pages within one list are all accepted, as they are today.

One thing still has to be checked in the fragments. A fragment probably clears its own load-more state in getLoadMoreData or showError, and for a dropped PULL_UP neither is called. I expect getProductListData from the newer load to reset the list and that state anyway, but this is the point to confirm. The counter is read and written without locking. That is fine as long as requests are started on the main thread and OkHttpUtil delivers replies there, which is probably true since the replies go straight to view methods.

With the new code, the earlier example plays out like this. "a" NORMAL is sent with generation 1, "a" page 2 PULL_UP also carries 1, and "b" NORMAL moves the counter to 2. The "a" page-2 reply compares 1 with 2 and is dropped, so getLoadMoreData is never called with "a" data. The late "a" page-1 reply is dropped too. Only the "b" reply, carrying 2, reaches getProductListData. Now take a list screen that pulls up for page 3, then pulls down before page 3 returns. Today page 3 is appended to the refreshed first page. With the change, the PULL_DOWN moves the counter and the page-3 reply is ignored.

A test should pin down several things. Replies delivered in order still reach the same view methods as before. A PULL_UP reply that arrives after a later NORMAL or PULL_DOWN request has been sent never calls getLoadMoreData. An out-of-order NORMAL reply never replaces a newer list. An error from a superseded request does not call showError or hideLoading. Two PULL_UP replies in the same generation are both delivered. The class comment currently says the presenter itself is the callback, which stops being true, so it has to describe the per-request callbacks and the dropping rule.

@@ -1,7 +1,9 @@
 /*
  * Builds product list requests for a view and passes the replies back to it. Each request posts
- * the token plus paging and filter parameters through OkHttpUtil, with this presenter as the
- * callback. Replies from onSuccess and onPullDownSuccess go to getProductListData, and replies
+ * the token plus paging and filter parameters through OkHttpUtil with its own callback, which
+ * hands the reply to this presenter only if no NORMAL or PULL_DOWN request was issued after it;
+ * older replies are dropped so they cannot replace or extend a list that has been reloaded.
+ * Replies from onSuccess and onPullDownSuccess go to getProductListData, and replies
  * from onPullUpSuccess go to getLoadMoreData. Errors hide the loading indicator and go to
  * showError.
  */
@@ -17,6 +19,10 @@
 
 public class ProductListPresenter extends INetWorkCallBack {
     private IProductListView view;
+    /**
+     * Raised by every NORMAL or PULL_DOWN request; replies carrying an older value are stale.
+     */
+    private int listGeneration;
 
     public ProductListPresenter(IProductListView view) {
         this.view = view;
@@ -36,7 +42,7 @@
         mParams.put("offset", offset);
         mParams.put("search", search);
         mParams.put("action", action);
-        OkHttpUtil.post(context, url, ProductListBean.class, mode, mParams, this);
+        send(context, url, mode, mParams);
     }
 
     /**
@@ -53,7 +59,18 @@
         mParams.put("offset", offset);
         mParams.put("search", search);
         mParams.put("action", action);
-        OkHttpUtil.post(context, url, ProductListBean.class, mode, mParams, this);
+        send(context, url, mode, mParams);
+    }
+
+    /**
+     * NORMAL and PULL_DOWN start a fresh list and make every reply still in flight stale;
+     * PULL_UP continues the current list.
+     */
+    private void send(Context context, String url, OkHttpUtil.GetUrlMode mode, HashMap<Object, Object> mParams) {
+        if (mode == OkHttpUtil.GetUrlMode.NORMAL || mode == OkHttpUtil.GetUrlMode.PULL_DOWN) {
+            listGeneration++;
+        }
+        OkHttpUtil.post(context, url, ProductListBean.class, mode, mParams, new RequestCallBack(listGeneration));
     }
 
 
@@ -86,4 +103,47 @@
         view.hideLoading();
         view.showError(status, message);
     }
+
+    /**
+     * Forwards a reply to the presenter only while its request still belongs to the latest list.
+     */
+    private class RequestCallBack extends INetWorkCallBack {
+        private final int generation;
+
+        RequestCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public <T> void onSuccess(T t, Class cla) {
+            if (isCurrent()) {
+                ProductListPresenter.this.onSuccess(t, cla);
+            }
+        }
+
+        @Override
+        public <T> void onPullUpSuccess(T t, Class cla) {
+            if (isCurrent()) {
+                ProductListPresenter.this.onPullUpSuccess(t, cla);
+            }
+        }
+
+        @Override
+        public <T> void onPullDownSuccess(T t, Class cla) {
+            if (isCurrent()) {
+                ProductListPresenter.this.onPullDownSuccess(t, cla);
+            }
+        }
+
+        @Override
+        public void onError(int status, String message, Class cla) {
+            if (isCurrent()) {
+                ProductListPresenter.this.onError(status, message, cla);
+            }
+        }
+    }
 }
